Callers can only learn whether a coupon response offers any usable coupon by checking the result code, the body and both usable lists one by one, with null checks each time. The entity should answer that question itself, counting regular and superposition coupons together.

The response entity holds a result code, a message and a JjkResultBean body. The body keeps four lists, and any of them stays null until it is set. Coupons that can be applied live in two of them, availableCouponList and availableSuperpositionCouponList. Several places in the program repeat the same checks before using the body. They compare the code with "0", test getJjk_result for null and then read a list. A caller that only wants to know whether anything is usable, for example to decide whether to offer a coupon picker, has to do all of this and also guard both lists against null. Doing that in each caller is easy to get slightly wrong.

I put the count in the body, since that class owns the lists, and put the yes-or-no answer on the outer entity, since only it knows the result code. I avoid the get and is prefixes on purpose. These are derived values, not stored ones. A serializer that walks getters would otherwise see an extra property in the JSON shape, and that shape probably matters to the server and to anything saved. The names countAvailableCoupons and hasAvailableCoupons leave the existing bean properties exactly as they are.

Edge cases: a null list counts as zero, so a body with no lists set gives 0. A null body or any code other than "0" gives false. A null code also gives false, because the literal comes first in "0".equals. The unusable lists are ignored on purpose, since they hold no coupon the user could apply. No existing getter, setter or field changes, so the current callers keep compiling and behave the same.

Examples: with code "0", two entries in availableCouponList and availableSuperpositionCouponList still null, the count is 2 and hasAvailableCoupons is true. Today a caller that read both lists naively would hit a NullPointerException on the second one. With code "1" and the same body, the answer is false. A test should cover these cases, plus a body where only notAvailableCouponList is filled, which must give false.

@@ -37,6 +37,15 @@
 
     public void setJjk_result(JjkResultBean jjk_result) {
         this.jjk_result = jjk_result;
+    }
+
+    /**
+     * True when the request succeeded (result code "0") and the body holds at least one coupon
+     * that can be applied, regular or superposition.
+     */
+    public boolean hasAvailableCoupons() {
+        return "0".equals(jjk_resultCode) && jjk_result != null
+                && jjk_result.countAvailableCoupons() > 0;
     }
 
     /**
@@ -83,6 +92,21 @@
         }
 
         /**
+         * Counts the coupons that can be applied, regular and superposition together; a list
+         * that is still null counts as empty.
+         */
+        public int countAvailableCoupons() {
+            int count = 0;
+            if (availableCouponList != null) {
+                count += availableCouponList.size();
+            }
+            if (availableSuperpositionCouponList != null) {
+                count += availableSuperpositionCouponList.size();
+            }
+            return count;
+        }
+
+        /**
          * Element type of all four lists, holding nothing but a CouponInfo; an entry's couponInfo
          * is null unless it is set.
          */
